The comment screen file describes the same thumbnail image request three times: for the post avatar, for the post's still photo and for the avatar in the compact comment row. The copies have already drifted. One is remembered across recompositions while the other two are rebuilt every time, and a change to how thumbnails are decoded has to be made in three places. The request should be described once and behave the same way everywhere, being rebuilt only when something it depends on changes. Each image must keep its current address, decoder and scale, and the public composables must keep their signatures.

The same builder chain stands in three places. Each one takes a context, sets the data to a URL, installs a VideoFrameDecoder factory, sets a scale and builds. Only two inputs really differ: the URL and the scale, which is Scale.FILL for the post avatar and the still photo and Scale.FIT for the avatar in HomeItem. Everything else is repeated text, so anyone changing the decoder has to find and alter all three chains, and nothing fails if one is missed.

The copies also disagree on lifetime. The post avatar wraps its request in remember(avatarUrl), while the photo request carries a comment saying it is not remembered and is rebuilt on each recomposition, and the HomeItem request is built directly as well. I see no reason in these lines for the difference. All three are pure functions of their context, URL and scale, so one rule fits them all, and the comment explaining the exception can go together with the exception.

I want one private composable that takes the URL and the scale, reads LocalContext itself and returns a remembered ImageRequest. A plain function taking a context would remove the builder text too, but every caller would still have to obtain a context and decide whether to remember the result, which is exactly where the copies drifted apart. Going further and wrapping the AsyncImage calls as well is possible, but the images carry different modifiers and click handlers, and the request is the part that is truly identical. Leaving the AsyncImage calls alone keeps the change small and easy to check.

The remember keys have to cover everything the builder reads, so they are the context, the URL and the scale. That is slightly stricter than the avatar code today, which is keyed on the URL alone and would hold on to a request built with an earlier context if LocalContext changed. The photo code reads LocalContext afresh each time, so keying on the URL only would be a small step backwards there. With all three keys, no call site can end up with a request built from stale inputs.

Take a still photo whose path is /a.jpg and suppose its card recomposes four times after the first composition. The present lines build five requests with the same data, decoder factory and FILL scale; the new lines build one and return it four more times. If the path then becomes /b.jpg, the URL key differs and a second request is built, so the new picture is requested just as it is now. For the HomeItem avatar the data is still avatarUrl and the scale is still FIT, so the comment there about FIT followed by ContentScale.Crop stays true.

The photo request sits inside an if on photo_photo_video, and calling a remembering composable there is fine: its slot belongs to that branch. If the post switches to the video branch the request is forgotten, and it is built again should the still image return. The call in HomeItem is likewise in composable code, since the AsyncImage right after it already is.

In PostItem, the local context is declared just above the avatar size and is probably needed only by the avatar's builder, so it can go once the context is read in the shared place; the compiler will flag any other use. HomeItem should keep its own context, because it probably serves the avatar's corner radius as well. No import is needed, as every type involved is already used by the existing chains. Because the new composable is private, nothing outside the file has to adapt, and PostItem and HomeItem keep their parameters.

A test should pin the request itself: the data equals the URL passed in, and the scale is FILL for the two post images and FIT for the comment row. It should also check that recomposing with equal inputs returns the same instance, and that changing the URL, the scale or the provided context yields a new one. The context case deserves its own check, since it is the key the avatar code lacks today.

@@ -320,17 +320,9 @@
         // The value 1 is Configuration.ORIENTATION_PORTRAIT.
         val isPortrait = LocalConfiguration.current.orientation == 1
 
-        val context = LocalContext.current
         // Same avatar size in both orientations
         val avatarSize = if (isPortrait) screenHeight / 16 else screenHeight / 16
-        // Keyed on the URL, so the request is rebuilt only when the avatar path changes.
-        val imageRequest = remember(avatarUrl) {
-            ImageRequest.Builder(context)
-                .data(avatarUrl)
-                .decoderFactory(VideoFrameDecoder.Factory())
-                .scale(Scale.FILL)
-                .build()
-        }
+        val imageRequest = rememberThumbnailRequest(avatarUrl, Scale.FILL)
 
         Row(modifier = Modifier.padding(5.dp)) {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -506,13 +498,7 @@
                 // The nullable String equals extension returns false for null, so only 0 (in any
                 // case) means a still image. Null or any other value takes the video branch.
                 if (post.photo_photo_video.equals("0", ignoreCase = true)) {
-                    // Unlike the avatar request, this one is not remembered and is rebuilt on each
-                    // recomposition.
-                    val photoRequest = ImageRequest.Builder(LocalContext.current)
-                        .data("https://media.example" + photo)
-                        .decoderFactory(VideoFrameDecoder.Factory())
-                        .scale(Scale.FILL)
-                        .build()
+                    val photoRequest = rememberThumbnailRequest("https://media.example" + photo, Scale.FILL)
                     AsyncImage(
                         model = photoRequest,
                         contentDescription = "Video thumbnail",
@@ -648,11 +634,7 @@
             clickableAvatar?.let {
                 // Coil decodes with Scale.FIT, and ContentScale.Crop then fills the clipped
                 // square.
-                val imageRequest = ImageRequest.Builder(context)
-                    .data(avatarUrl)
-                    .decoderFactory(VideoFrameDecoder.Factory())
-                    .scale(Scale.FIT)
-                    .build()
+                val imageRequest = rememberThumbnailRequest(avatarUrl, Scale.FIT)
 
                 AsyncImage(
                     imageRequest,
@@ -680,6 +662,23 @@
 }
 
 /**
+ * Builds the image request shared by the avatars and the still photo. The video frame decoder is
+ * always installed, so url may point at an image or at a video. The request is remembered and
+ * rebuilt only when the context, url or scale changes.
+ */
+@Composable
+private fun rememberThumbnailRequest(url: String, scale: Scale): ImageRequest {
+    val context = LocalContext.current
+    return remember(context, url, scale) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .decoderFactory(VideoFrameDecoder.Factory())
+            .scale(scale)
+            .build()
+    }
+}
+
+/**
  * The state is read during composition, so the composable passing the result recomposes whenever
  * the count changes.
  */
